A row that only needs a small part redrawn cannot get just that in this adapter. Sending a payload still runs the full bind first, so text, images and everything else in the row are set again before the payload is applied, and callers have no direct way to swap one item for a newer one in place. Let callers replace the item at a position, with or without a payload, and let an adapter opt in to binding only the payload part. Clicks must report the new item afterwards. Adapters that do not opt in must behave as they do today.

The three-argument onBindViewHolder starts by calling super with the payloads, and the library default forwards that to the two-argument overload. So whatever the payload list holds, bindDataToView has already run by the time the list is checked. For a non-empty list, bindPayloadToView then runs on top. That makes a payload an addition to the full bind rather than a substitute for it, which defeats the usual reason for sending one: leaving the untouched parts of the row alone.

The second gap is that a row cannot be swapped directly. The remove method takes an item out and marks the rows below as changed, but replacing one item by removing and re-adding would rebind neighbours that have not moved in the end, and would probably animate the row out and in. A caller who wants to show a newer version of an item needs a single call that sets the list entry and notifies that one position.

I cannot simply drop the super call for non-empty payloads. MultiItemViewRefreshAdapter overrides bindPayloadToView, and it also overrides the two-argument onBindViewHolder and calls super there. Its payload code may rely on the row having been fully bound a moment earlier, and so may any other subclass. The default no-op bindPayloadToView is an even clearer case: with the full bind gone, a payload update would leave such a row stale. So skipping the full bind has to be a choice, and it stays off until an adapter turns it on through setPayloadOnlyBinding.

Take a list of A, B, C, a bound row at position 1, and a payload "count" sent for that row. Under the present lines bindDataToView runs once with B, and then bindPayloadToView runs once with B and the payload. With the option off the new lines give exactly the same sequence, because super is still called. With the option on, bindDataToView does not run at all and bindPayloadToView runs once.

The click wrappers are the part that is easy to miss. They are created only in the two-argument bind, and each captures the holder, item and position it is given. If updateItem puts B2 at position 1 and only the payload is bound, the row would look right, yet a tap would still hand B to the listener. I therefore move the wrapper creation into a small helper, bindClickListeners, and call it from both paths. After the payload-only bind, a tap on that row reports B2 and position 1.

In the payload path I call that helper only when the option is on. When it is off, the full bind has just attached wrappers for the same item and position, so doing it again would only create objects to no effect. The helper keeps the existing condition that nothing is attached while itemClickListener is null, so setting a listener late works no differently from before.

An empty payload list means a full bind, and that path must not depend on the option. The condition around super is therefore true whenever the list is empty, or whenever the option is off. The present code binds twice for an empty list, once through super and once through the explicit call below it. That is wasteful, but it is a separate matter from payloads, and subclasses see both calls, so I leave it as it is.

For the replacement call, one method with a payload argument is enough. Passing null to notifyItemChanged is the library's way to request a full rebind, so updateItem can hand its payload straight through and needs no branch. An out-of-range position fails in items.set before any notification goes out, so the list and the view cannot drift apart. If the new item calls for a different layout, the library should pick a holder of the matching type and bind it in full, though that is worth confirming on a device.

The comments need care, since some of them describe the present order. The one above the super call says the full bind always comes first, and the one on bindPayloadToView promises a full bind beneath it. With the option on, neither holds. The second matters most to subclass authors: an adapter that opts in without overriding that method gets a payload update that refreshes the click listeners and draws nothing.

A test should use a small subclass that counts calls to both bind methods. With the option off, a payload for one row gives one full and one payload bind; with it on, zero and one; with an empty list the counts match whichever way the option is set. It should then replace B with B2 using a payload, click the row and check that the listener receives B2 at position 1. A last case passes a null payload with the option on and expects bindDataToView to see B2.

@@ -4,7 +4,7 @@
  * holder.getAdapterPosition() at bind time. Inserting at a position also re-marks the rows below
  * as changed, so their click wrappers are rebuilt. Subclasses provide the layout id through
  * getItemType and fill rows in bindDataToView, and may override bindPayloadToView for payload
- * updates.
+ * updates. With payload-only binding switched on, those updates skip the full bind.
  */
 package com.example.ui.adapterv1;
 
@@ -31,6 +31,19 @@
     private int addCount = 1;
     protected List<T> items = new ArrayList<>();
     protected RefreshItemClickListener<T> itemClickListener;
+    /**
+     * When true, a bind that carries payloads skips the full bind. Off by default.
+     */
+    private boolean payloadOnlyBinding = false;
+
+    /**
+     * Chooses whether payload updates run bindPayloadToView alone (true) or on top of a full bind
+     * (false, the default). Switch it on only if bindPayloadToView is overridden and draws
+     * everything its payloads stand for.
+     */
+    public void setPayloadOnlyBinding(boolean payloadOnlyBinding) {
+        this.payloadOnlyBinding = payloadOnlyBinding;
+    }
 
     public void setItemClickListener(RefreshItemClickListener<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -91,6 +104,17 @@
         notifyItemRangeChanged(positon, items.size() - positon);
     }
 
+    /**
+     * Replaces the item at position and rebinds that row only. The payload is handed to
+     * bindPayloadToView; a null payload asks for a full bind.
+     * Worked example: items A, B, C, updateItem(1, B2, null) gives A, B2, C and rebinds row 1.
+     */
+    public void updateItem(int position, T item, Object payload) {
+        items.set(position, item);
+        // No row shifts, so the positions held by the other click listeners stay right.
+        notifyItemChanged(position, payload);
+    }
+
     @NonNull
     @Override
     public BaseRecyclerAdapter.BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -107,10 +131,12 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerAdapter.BaseViewHolder holder, int position, List<Object> payloads) {
-        // The library default here first runs a full bind through the two-argument overload. An
-        // empty payload list then binds a second time, while a non-empty list runs
-        // bindPayloadToView on top of that full bind.
-        super.onBindViewHolder(holder, position, payloads);
+        // The library default here runs a full bind through the two-argument overload. An empty
+        // payload list then binds a second time, while a non-empty list runs bindPayloadToView on
+        // top of that full bind, or in place of it when payloadOnlyBinding is on.
+        if (payloads.isEmpty() || !payloadOnlyBinding) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -119,6 +145,10 @@
             if (viewPosition < items.size()) {
                 final T item = items.get(viewPosition);
                 bindPayloadToView(holder, item, payloads);
+                if (payloadOnlyBinding) {
+                    // No full bind ran, so the old wrappers may still hold a replaced item.
+                    bindClickListeners(holder, item, viewPosition);
+                }
             }
         }
     }
@@ -131,6 +161,13 @@
         int viewPosition = holder.getAdapterPosition();
         final T item = items.get(viewPosition);
         bindDataToView(holder, item, viewPosition);
+        bindClickListeners(holder, item, viewPosition);
+    }
+
+    /**
+     * Attaches fresh click wrappers for the given item and position, if a listener is set.
+     */
+    private void bindClickListeners(BaseRecyclerAdapter.BaseViewHolder holder, T item, int viewPosition) {
         if (itemClickListener != null) {
             holder.getItemView().setOnClickListener(new RefreshClickWrapper(holder, item, viewPosition));
             holder.getItemView().setOnLongClickListener(new RefreshLongClickWrapper(holder, item, viewPosition));
@@ -139,7 +176,8 @@
 
     /**
      * A no-op by default, so payload updates change nothing beyond the full bind unless a subclass
-     * overrides this.
+     * overrides this. With payload-only binding on there is no full bind either, and only the
+     * click wrappers are refreshed besides what this method draws.
      */
     protected void bindPayloadToView(BaseRecyclerAdapter.BaseViewHolder holder, T item, List<Object> payloads) {
     }
